When a user picks delete from the menu on one of their own dynamics, the delete request goes out straight away, so one mistaken tap can cost them a post. Ask for confirmation first: the dynamic should be deleted only if the user explicitly agrees, and cancelling or dismissing the question should leave it alone. The other menu actions should work as they do today.

In the menu click handler, item id 7 calls mViewModel.delMyDynamic with the dynamic's id and false as soon as the item is tapped. Nothing in that branch stands between the tap and the request. The neighbouring choices are more forgiving: id 0 only opens ReportActivity, where the user can probably still back out. Delete acts on the user's own content, and a slip of the finger is enough to trigger it, so it is the branch that most needs a second question.

I put the question in this fragment, using the platform AlertDialog, and leave the view model call with exactly the same arguments. Another route is to move the prompt into delMyDynamic itself, but that would tie the view model to a dialog and would affect any other screen that uses the method. Reusing the bottom menu builder for a yes/no question is also possible, but its styles and scenes are chosen by number and I would be guessing at which one fits. The dialog goes in a small private method, because the menu listener already sits inside two nested anonymous classes and a third one there would be hard to read.

Take a dynamic whose id is "42". Under the present lines, choosing item 7 immediately runs delMyDynamic("42", false). Under the new lines, the same choice runs showDeleteConfirm("42"), which shows a message with a cancel and a delete button. Tapping delete then runs delMyDynamic("42", false), the same call as before, only later. Tapping cancel runs nothing, because that button has a null listener and the dialog simply closes. For item id 1, blockUser is still called directly, with the same arguments.

The back key and a tap outside the dialog also have to count as a no. Since the request is made only from the positive button's click handler, every other way of closing the dialog sends nothing, and no cancel listener is needed. The id is passed in as a plain string when the menu item is chosen, so a list reload while the question is open cannot redirect the delete to another row. The dialog is built on the activity and not on the menu, so it should survive the menu closing behind it. If the activity is recreated while the question is open, the dialog is not restored; the user has to ask again, which is the safe outcome.

The comment above the switch says that 7 asks the view model to delete, which stops being accurate, so it has to describe the confirmation instead. A test should pin down three things: choosing item 7 alone makes no call to delMyDynamic, confirming makes exactly one call with the chosen id and false, and cancelling or pressing back makes none. One thing still has to be checked: that the bottom menu does not already ask its own question for delete, though the handler's immediate call suggests it probably does not.

@@ -9,7 +9,9 @@
  */
 package com.belnetec.app.logic.mine.frontpage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,7 +129,7 @@
                                 public void onMenuClick(@NonNull Dialog dialog, @NonNull DialogItem item, int pos) {
                                     // Acts on the chosen menu item by its id. Id 0 opens
                                     // ReportActivity with the item's user and dynamic ids, 7 asks
-                                    // the view model to delete this dynamic, and 1 blocks the
+                                    // the user to confirm deleting this dynamic, and 1 blocks the
                                     // item's user. Id 15 logs a share event stamped with the
                                     // server time and opens the share poster. Any other id only
                                     // closes the dialog.
@@ -139,7 +141,7 @@
                                             LaunchManager.startActivity(getActivity(), ReportActivity.class, bundle2);
                                             break;
                                         case 7:
-                                            mViewModel.delMyDynamic(dynamicBean.getId(), false);
+                                            showDeleteConfirm(dynamicBean.getId());
                                             break;
                                         case 1:
                                             mViewModel.blockUser(dynamicBean.getUserInfo().getUserId(), VipHelper.getNeedVipType(null, -1));
@@ -181,6 +183,25 @@
                 .addOnItemChildClickListener(R.id.iv_goddess_tag, onItemChildClickListener)
                 .addOnItemChildClickListener(R.id.bt_expand, onItemChildClickListener);
         return dynamicAdapter;
+    }
+
+    /**
+     * Asks the user before a dynamic is deleted. The request is sent only from the delete button;
+     * cancelling or dismissing the dialog leaves the dynamic as it is.
+     */
+    private void showDeleteConfirm(String dynamicId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The id was taken when the menu item was chosen, so a reload behind the
+                        // dialog does not change which dynamic is deleted.
+                        mViewModel.delMyDynamic(dynamicId, false);
+                    }
+                })
+                .show();
     }
 
     @Override
